When a loyalty history response is read and then written back, everything except "history" is lost. Any other top-level key the server sends is dropped on reading, and a response that arrived without "history" cannot be written at all because writing it throws. Reading and writing should preserve the response: other top-level keys come back with their values, explicit nulls included, even when Gson is set to omit nulls. A response whose "history" was missing or null should be written without that key instead of failing. How "history" itself is read must not change.

The adapter models a single key. In read, the when block hands "history" to loyaltyHistoryItemsAdapter, and its else branch calls skipValue for any other name. Before that, a check on JsonToken.NULL skips every null value, whatever its key. LoyaltyHistoryResponse has nowhere to record what was skipped, so write can only emit "history". The loss happens during reading, and nothing in write could make up for it.

The second problem is in write, which reads loyaltyHistoryResponse.history unconditionally. That property is lateinit, and read leaves it unset when the key is missing or null. The adapter therefore accepts input that it then refuses to write: it produces an object whose history getter throws UninitializedPropertyAccessException. Both problems break the same promise, that a response which can be read can also be written again, so I want to solve them together.

Take {"history":{"HistoryItems":[]},"page":2,"next":null}. Today the else branch skips "page", the null check skips "next", and writing the result gives an object with only "history" in it. With the change, the output has "history" first, as its delegate writes it, followed by "page":2 and "next":null. Take {"page":1} as a second input. Today it reads without complaint, and writing it throws. With the change it is written as {"page":1}.

To hold the extra keys I choose a JsonObject on the response, filled through Gson's own adapter for JsonElement. The alternative is to add a typed property for each key, but nothing in this class says which keys to expect, and the next unknown key would be lost again. JsonElement takes any value shape, keeps insertion order in the object, and holds numbers as their original text, so 2 does not come back as 2.0. The store is private and marked @Transient like history, because it exists for the adapter and is not something callers should start to depend on.

The null check has to move. At present it runs before the name is looked at, so it would discard "next":null before the else branch could keep it. I put it inside the "history" branch, where it still does the job its comment describes: a null "history" is skipped and never reaches the delegate, which leaves the property unset. Every other null goes to the JsonElement adapter and is stored as a JSON null. A non-null "history" is still passed to the same delegate in the same way.

Writing nulls needs some care as well. A JsonWriter whose serializeNulls is false silently drops a name that is followed by a null, and that is how Gson configures the writer by default. Keeping "next":null in memory would be pointless if the writer then discarded it, so write turns serializeNulls on while it emits the kept keys and restores the previous value in a finally block. It does this only after the "history" value has been written, so the items delegate still runs under whatever setting the Gson instance chose. The setting is restored even if writing fails halfway, since the writer belongs to the caller.

For the unset case, I check ::history.isInitialized through a small private property and leave the key out when it is false. Writing "history":null instead would be possible, but read treats a missing key and a null one the same, so omitting it loses nothing this class can represent. The cost is that code which builds a response by hand and forgets to assign history now gets an object without the key where it used to get an exception. I accept that, because the adapter already produces such responses itself and ought to be able to write them.

A few limits remain. The kept keys always follow "history", even if the server sent them earlier; member order carries no meaning in JSON. If an unknown key occurs twice, the last value wins, which is also how a repeated non-null "history" behaves. The extra values now stay in memory for as long as the response does, which should be negligible unless the server sends something large beside the history. LoyaltyClient returns this type and ModelAdapterFactory constructs the adapter from a Gson instance, and both can go on doing so without any adjustment.

Tests should pin the round trip of the first example on a Gson instance with default settings, since that is where the null would vanish. They should also cover a nested object with a null inside it under an unknown key, and check that {"page":1} and {"history":null} both write without a "history" key. One more test should pass in a JsonWriter with serializeNulls set to false and assert that it is still false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LoyaltyHistoryItems value under the JSON key "history", giving the nesting response,
  * then the "history" object, then the "HistoryItems" array, then the entries. The nested adapter
- * handles only that one key and skips every other key. It delegates the value to whatever adapter
- * the Gson instance supplies for LoyaltyHistoryItems.
+ * models only that one key and delegates its value to whatever adapter the Gson instance supplies
+ * for LoyaltyHistoryItems. Every other key is kept as plain JSON while reading and written back
+ * after "history".
  */
 package com.bratevex.models.room.model.loyalty
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,13 +17,21 @@
 
 class LoyaltyHistoryResponse
 {
-    // Stays unset when "history" is missing or null, so it must be assigned before write reads it.
+    // Stays unset when "history" is missing or null. write then leaves the key out.
     @Transient
     lateinit var history: LoyaltyHistoryItems
+
+    // Top-level keys other than "history", in the order they were read.
+    @Transient
+    private val otherMembers = JsonObject()
+
+    private val hasHistory: Boolean
+        get() = ::history.isInitialized
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyHistoryResponse>()
     {
         private val loyaltyHistoryItemsAdapter = gson.getAdapter(LoyaltyHistoryItems::class.java)
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
         override fun read(jsonReader: JsonReader): LoyaltyHistoryResponse?
         {
@@ -44,24 +55,25 @@
                 while (jsonReader.hasNext())
                 {
                     val name = jsonReader.nextName()
-                    // A null "history" is skipped here rather than passed to the delegate, which
-                    // leaves history unset.
-                    if (jsonReader.peek() == JsonToken.NULL)
-                    {
-                        jsonReader.skipValue()
-                        continue
-                    }
-
                     when (name)
                     {
                         "history" ->
                             {
-                            data.history = loyaltyHistoryItemsAdapter.read(jsonReader)
+                                // A null "history" is skipped here rather than passed to the
+                                // delegate, which leaves history unset.
+                                if (jsonReader.peek() == JsonToken.NULL)
+                                {
+                                    jsonReader.skipValue()
+                                }
+                                else
+                                {
+                                    data.history = loyaltyHistoryItemsAdapter.read(jsonReader)
+                                }
                             }
                         else ->
                             {
-                                // Did not match anything
-                                jsonReader.skipValue()
+                                // Not modelled here, so keep it for write, nulls included
+                                data.otherMembers.add(name, jsonElementAdapter.read(jsonReader))
                             }
                         }
                 }
@@ -75,11 +87,29 @@
         {
             jsonWriter.beginObject()
 
-                // Reading the lateinit property throws if it was never assigned, so write needs a
-                // fully built response.
-                val history = loyaltyHistoryResponse.history
-                jsonWriter.name("history")
-                loyaltyHistoryItemsAdapter.write(jsonWriter, history)
+                // Reading the lateinit property throws if it was never assigned.
+                if (loyaltyHistoryResponse.hasHistory)
+                {
+                    jsonWriter.name("history")
+                    loyaltyHistoryItemsAdapter.write(jsonWriter, loyaltyHistoryResponse.history)
+                }
+
+                // The writer drops null members unless serializeNulls is on, so switch it on for
+                // the kept keys only.
+                val serializeNulls = jsonWriter.serializeNulls
+                jsonWriter.serializeNulls = true
+                try
+                {
+                    for ((name, value) in loyaltyHistoryResponse.otherMembers.entrySet())
+                    {
+                        jsonWriter.name(name)
+                        jsonElementAdapter.write(jsonWriter, value)
+                    }
+                }
+                finally
+                {
+                    jsonWriter.serializeNulls = serializeNulls
+                }
 
                jsonWriter.endObject()
         }
